The popup always lays its entries out in a single row. With several entries, or a few long labels, that row becomes wider than a phone screen and the last entries are squeezed until they are hard to read or tap. Let a screen ask for the entries one under another instead. A column is much taller than a row, so when it does not fit above the touch point it should open below it, provided there is room there, rather than cover the row that was pressed. Screens that do not ask for this must keep the popup they have now.

The popup's content is a plain `LinearLayout` created from the context, and nothing sets its orientation. The platform default is horizontal, so every entry lands in one row. The window wraps its content, but it cannot grow past the display. Once the entries together want more width than that, a horizontal `LinearLayout` hands out what is left in order, and the ones at the end get the remainder.

Some numbers make this concrete. Take a screen 720 pixels wide and four entries that each want 200. The row wants 800, so the first three take 600 and the last is left with 120, padding included. Its label wraps or is cut. Placement is also computed from the unconstrained measurement, so the left edge is `rawX` minus 400, although the window can never really be 800 wide. In a column the same four entries need only 200 across, and the left edge becomes `rawX` minus 100.

I want this to be a choice made by the caller, not something the popup decides once the row gets too wide. Three message screens already build a `PopupList` and call `showPopupListWindow` on it straight away with their touch coordinates. An automatic switch would change their look depending on label length and device width, which is surprising for a menu people learn by position. A setter on the object, called `setStacked` and off by default, leaves the constructor and the signature of `showPopupListWindow` as they are, so those calls compile and behave as before. Another parameter on that method would be worse, since its list is long already.

The column itself needs very little. `LinearLayout` picks default layout parameters for a child from the orientation it has when the child is added: wrapped width in a row, full width in a column. So I set the orientation right after creating the layout, before it receives any entry. Each entry in a column then spans the width of the widest one, which makes the whole line tappable and not just the text. When the flag is off I do not touch the orientation at all.

Height is the part that does need thought. Today the top edge is `rawY` minus the measured height minus a gap of 8 density-independent pixels, with no check that the result is on screen. For a single row that is seldom a problem. For a column it comes up quickly: the computed top can be negative, the system then pushes the window back into the display, and it ends up over the list row the finger is on.

Suppose density is 2, so the gap is 16 pixels, and an entry is 72 pixels tall. With a touch at 200, a row gets a top of 200 - 72 - 16 = 112, which is fine. Four stacked entries are 288 tall and the same formula gives -104. If the visible area runs from 48 to 1280, the column should open at 200 + 16 = 216 and end at 504. With a touch at 900 it fits above, at 596, and stays there.

I put that decision in a small private method, `popupTop`, which takes the touch position, the height and the gap. It asks the anchor view for the visible display frame instead of comparing with zero, because the status bar takes part of the top. It chooses the lower position only when the upper one starts above the frame and the lower one ends inside it. If neither side has room it keeps the upper position and leaves the system to shift the window, as happens now. For a row it returns the old formula before looking at the frame, so existing popups do not move, even near the top edge.

Two limits remain, and I accept them. A column taller than the screen does not scroll; a long-press menu probably never has that many entries, and a scrolling container would complicate the content view for little gain. A single label wider than the screen still wraps after having been measured as one line, so the height used for placement is then too small, just as it is for a row today.

A test should pin down that, without the option, the window is placed exactly where the old arithmetic puts it, including for a touch near the top. With the option on, it should check three touches: one with room above, one with room only below, and one with room on neither side. It is also worth checking that the stacked entries share one width. The class comment says the popup is shown above the touch point, so it has to mention the new case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +16,25 @@
 /**
  * Small dark popup with one entry per item, shown just above the touch point (a long press on a
  * list row). A tap on an entry closes it and reports the entry's index.
+ * The entries sit side by side unless setStacked asks for a column; a column that does not fit above
+ * the touch point is shown below it.
  */
 public class PopupList {
 
     private Context mContext;
+    private boolean mStacked;
 
     public PopupList(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * True puts the entries one under another, each as wide as the widest, for items that are too many
+     * or too long for one row. False, the default, puts them side by side. Takes effect the next time
+     * the popup is shown.
+     */
+    public void setStacked(boolean stacked) {
+        this.mStacked = stacked;
     }
 
     /**
@@ -34,6 +47,10 @@
         }
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(mContext);
+        if (mStacked) {
+            // Set before any entry is added: the entries' default width depends on it.
+            layout.setOrientation(LinearLayout.VERTICAL);
+        }
         layout.setBackgroundColor(0xCC000000);
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -60,7 +77,26 @@
         popupWindow.setOutsideTouchable(true);
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
-                (int) rawX - layout.getMeasuredWidth() / 2, (int) rawY - layout.getMeasuredHeight() - (int) (8 * density));
+                (int) rawX - layout.getMeasuredWidth() / 2,
+                popupTop(anchorView, (int) rawY, layout.getMeasuredHeight(), (int) (8 * density)));
+    }
+
+    /**
+     * Top edge of the popup: above the touch point, or below it for a stacked popup that only has
+     * room there.
+     */
+    private int popupTop(View anchorView, int touchY, int popupHeight, int gap) {
+        int above = touchY - popupHeight - gap;
+        if (!mStacked) {
+            return above;
+        }
+        int below = touchY + gap;
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (above < visibleFrame.top && below + popupHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return above;
     }
 
     public interface PopupListListener {
